A non player character can be configured with a vulnerable time, but the character never knows whether it is vulnerable right now. Hit points can be subtracted at any moment, so any code that wants "projectiles only hurt during the vulnerable window" must keep its own timer. It also has to work out for itself when the character is beaten. The character should track its own vulnerable phase. That means starting it, letting time run it down, ending it early, and reporting whether it is active. It should accept projectile damage only while that phase runs and it is not yet defeated. Existing hit point and configuration accessors must keep behaving exactly as today.

The class holds the combat configuration of a character: hit points, bomb hit points, the number of bombs, the bomb damage, the bomb speed and a `timeVulnerable` value in milliseconds. The class comment promises "a special reaction to projectiles", but the only way the class reacts to anything is `decreaseHitPoints`. That method subtracts unconditionally and has no lower bound, and the comment inside it says callers decide what zero or below means.

`timeVulnerable` is pure configuration with a getter and setter. Nothing in the class uses it. In the program the boss logic keeps its own `cumulatedTime` and compares it against `boss.getTimeVulnerable()`, so the window lives outside the character. Every piece of code that wants the rule "the character can only be hurt while vulnerable" has to repeat that timer. It also has to repeat the guard around `decreaseHitPoints` and the check for whether the character is beaten. That state belongs with the character, which already owns the duration it is measured against.

I want to add runtime state without disturbing the configuration side. A new `remainingVulnerableTime` field holds the milliseconds left in the current phase, and zero means not vulnerable. It starts at zero. A freshly constructed character, whether made by the editor, by room loading or as a bomb, is therefore not vulnerable until someone starts a phase. The constructor comment lists the starting values, so it gets a sentence saying that as well.

Around that field I add a small set of operations. `startVulnerablePhase` sets the remaining time to the configured window. `endVulnerablePhase` clears it. `updateVulnerability(int elapsedMillis)` counts it down. `isVulnerable` and `getRemainingVulnerableTime` report it. The update returns true exactly when a running phase runs out during that call. A caller probably wants to react to that moment, for example by dropping bombs again, and otherwise it would have to compare before and after itself.

Projectile damage goes through a new `applyProjectileHit(int amount)`. It returns false and changes nothing in three cases: the amount is zero or negative, no phase is running, or the character is already defeated. Otherwise it subtracts the amount and returns true. A hit that brings the hit points to zero or below also ends the phase, because a defeated character should not stay "vulnerable". `isDefeated` reports `hitPoints <= 0`. That gives a name to the threshold callers currently have to pick themselves.

I deliberately leave `decreaseHitPoints` untouched. Its comment says a negative amount increases hit points and that there is no lower bound. Other code may rely on that, for example scripted damage or healing that ignores the window. Changing it to respect vulnerability would silently alter what existing callers get. I only extend its comment to point out that it ignores the vulnerable phase and to name the projectile method as the guarded route. Adding a boolean parameter to it was another option. That would be either a breaking signature change or an overload whose meaning is not obvious at the call site, so a separate method with a clear name is better.

Rejecting non-positive amounts in `applyProjectileHit` is a choice I make on purpose. A projectile that heals the character makes no sense. Returning false is consistent with the other "hit did not count" outcomes. The file throws no exceptions anywhere, and I do not want to introduce that style for one corner case.

`setTimeVulnerable` needs one adjustment. If a phase is running and the window is shortened, the remaining time should not exceed the new window. I clamp `remainingVulnerableTime` to `Math.max(0, Math.min(remainingVulnerableTime, timeVul))`. When no phase is running the remaining time is zero, and the clamp keeps it at zero. Lengthening the window does not extend a running phase, and the new length applies from the next start. The stored `timeVulnerable` is still exactly what was passed, so `getTimeVulnerable` returns the same value as today. The setter's comment gains a sentence about the clamp. Scenario code that calls `setTimeVulnerable(1000)` on a boss without a running phase sees no difference.

Several edge cases need care. If `timeVulnerable` is zero or negative, which the setter allows, `startVulnerablePhase` uses `Math.max(0, timeVulnerable)`, so no phase starts and `isVulnerable` stays false. Starting a phase on a defeated character leaves the remaining time at zero. Starting while a phase is already running restarts it at the full window, which is the simplest reading of "start". A zero or negative `elapsedMillis`, or an update while no phase runs, changes nothing and returns false. Time does not go backwards, and a phase that already ended must not report ending again. The subtraction cannot overflow, because both the remaining time and the elapsed time are positive at that point.

One subtle case: `setHitPoints(0)` or a call to `decreaseHitPoints` can defeat the character while a phase is running, and neither clears the remaining time. `isVulnerable` would then still report true until the phase runs out or is ended. `applyProjectileHit` checks `isDefeated()` itself, so no damage is applied in that state. I keep `isVulnerable` a plain statement about the timer rather than mixing defeat into it, so that the two questions stay independent for callers.

Here is a worked example with the defaults of 100 hit points and a 5000 ms window. Today, calling `decreaseHitPoints(30)` twice at any moment gives 40 hit points, whatever the timing. Under the new lines the sequence runs as follows:
- `startVulnerablePhase()` sets the remaining time to 5000.
- `updateVulnerability(3000)` leaves 2000 and returns false.
- `applyProjectileHit(30)` returns true and leaves 70 hit points.
- `updateVulnerability(2500)` clamps to 0 and returns true.
- A second `applyProjectileHit(30)` returns false, and the hit points stay at 70.

A second example covers defeat. With 20 hit points during a running phase, `applyProjectileHit(25)` returns true and leaves -5 hit points. `isDefeated()` becomes true, and `isVulnerable()` becomes false because the phase was ended. Another start attempt keeps it false.

The class comment gets a line saying that the character keeps track of its own vulnerable phase. That keeps the description at the top of the class honest about what the class now does.

Other code does not have to change. Every existing getter and setter keeps its signature and its result. The boss logic can move from its own timer to these methods later, and that probably simplifies it, but it is not required for this feature to be correct.

A test should pin down several things:
- A new character is not vulnerable and ignores projectile hits.
- Starting a phase makes it vulnerable for exactly the configured time, and the update that crosses zero returns true once.
- Hits during the phase subtract, and hits after it do not.
- Non-positive projectile amounts are rejected.
- Defeat ends the phase and blocks a restart.
- Shortening the window clamps a running phase, while `getTimeVulnerable` still returns the raw value.
- `decreaseHitPoints` still works outside a phase and still heals with a negative amount.

@@ -6,6 +6,7 @@
  * Class that represents a non playable character.
  * The character is very configurable. 
  * He can place themselves, shoot bombs away, have a special reaction to projectiles and so on.
+ * The character keeps track of its own vulnerable phase, during which projectiles can hurt him.
  */
 public class NonPlayerCharacter extends AbstractCharacter {
 
@@ -39,10 +40,17 @@
 	 */
 	private float bombSpeed = 0.003f;
 	
+	/**
+	 * The time (in milliseconds) that is left of the current vulnerable phase.
+	 * Zero means the character is currently not vulnerable.
+	 */
+	private int remainingVulnerableTime = 0;
+	
 	public NonPlayerCharacter(AbstractMesh mesh)
 	{
 		// All combat values start at their field defaults: 100 hit points, 5 bombs, 5 damage, a
-		// 5000 ms vulnerable window and a bomb speed of 0.003.
+		// 5000 ms vulnerable window and a bomb speed of 0.003. The character starts outside of a
+		// vulnerable phase, so projectile hits are ignored until a phase is started.
 		super(mesh);
 	}
 	
@@ -53,8 +61,40 @@
 	public void decreaseHitPoints(int amount)
 	{
 		// There is no lower bound, so hit points can become negative. Callers decide what zero or
-		// below means. A negative amount increases the hit points.
+		// below means. A negative amount increases the hit points. This ignores the vulnerable
+		// phase; projectile damage should go through applyProjectileHit instead.
 		hitPoints -= amount;
+	}
+	
+	/**
+	 * Applies the damage of a projectile that hit the character.
+	 * Unlike {@link #decreaseHitPoints(int)} the damage only counts while the character
+	 * is in a vulnerable phase and not yet defeated. A hit that defeats the character
+	 * also ends the current vulnerable phase.
+	 * @param amount The damage of the projectile. Zero or negative amounts are ignored.
+	 * @return true if the hit points were decreased, false if the hit was ignored.
+	 */
+	public boolean applyProjectileHit(int amount)
+	{
+		if (amount <= 0 || !isVulnerable() || isDefeated())
+		{
+			return false;
+		}
+		hitPoints -= amount;
+		if (isDefeated())
+		{
+			remainingVulnerableTime = 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether the character has been defeated.
+	 * @return true if the hit points have dropped to zero or below.
+	 */
+	public boolean isDefeated()
+	{
+		return hitPoints <= 0;
 	}
 	
 	/**
@@ -80,11 +120,14 @@
 	 * Sets the time the character is vulnerable to throwing 
 	 * bombs at.
 	 * @param timeVul The time the character is vulnerable (in 
-	 * milliseconds).
+	 * milliseconds). If a vulnerable phase is running, its remaining
+	 * time is shortened to the new window if necessary.
 	 */
 	public void setTimeVulnerable(int timeVul)
 	{
 		timeVulnerable = timeVul;
+		// A running phase never lasts longer than the new window.
+		remainingVulnerableTime = Math.max(0, Math.min(remainingVulnerableTime, timeVul));
 	}
 	
 	/**
@@ -99,6 +142,63 @@
 	}
 	
 	/**
+	 * Starts a new vulnerable phase that lasts for the configured vulnerable time.
+	 * A phase that is already running is restarted. A defeated character or a
+	 * vulnerable time of zero or less does not start a phase.
+	 */
+	public void startVulnerablePhase()
+	{
+		if (isDefeated())
+		{
+			remainingVulnerableTime = 0;
+			return;
+		}
+		remainingVulnerableTime = Math.max(0, timeVulnerable);
+	}
+	
+	/**
+	 * Ends the current vulnerable phase immediately.
+	 */
+	public void endVulnerablePhase()
+	{
+		remainingVulnerableTime = 0;
+	}
+	
+	/**
+	 * Advances the current vulnerable phase by the given time.
+	 * @param elapsedMillis The time that has passed (in milliseconds).
+	 * Zero or negative values are ignored.
+	 * @return true if a running phase ended during this update.
+	 */
+	public boolean updateVulnerability(int elapsedMillis)
+	{
+		if (elapsedMillis <= 0 || remainingVulnerableTime <= 0)
+		{
+			return false;
+		}
+		remainingVulnerableTime = Math.max(0, remainingVulnerableTime - elapsedMillis);
+		return remainingVulnerableTime == 0;
+	}
+	
+	/**
+	 * Returns whether a vulnerable phase is currently running.
+	 * @return true if the character is vulnerable to projectiles right now.
+	 */
+	public boolean isVulnerable()
+	{
+		return remainingVulnerableTime > 0;
+	}
+	
+	/**
+	 * Returns the time that is left of the current vulnerable phase.
+	 * @return The remaining vulnerable time (in milliseconds), zero if no phase is running.
+	 */
+	public int getRemainingVulnerableTime()
+	{
+		return remainingVulnerableTime;
+	}
+	
+	/**
 	 * Returns the number of bombs.
 	 * @return The number of bombs.
 	 */
